FileInfoUpdateRunnable fills the file-info dialog in two modes, and run spells out the whole sequence separately for each. Both branches set the title, hide the scanning text, write the folder, file and size totals, hide the progress bar and reveal the layout, so any change to the result display has to be made twice and can easily diverge. The modes are also bare numbers. We want the shared display steps stated once, the mode-specific work easy to tell apart, and the modes readable by name. The dialog must look and behave exactly as now, and callers must not need changes.

The run method is one when over mode, with an SFTP branch for 0 and an FTP branch for everything else. Each branch first casts the generic fields back to the types that its constructor stored, and then walks through the dialog from start to finish. Much of that walk is the same in both branches, but the duplication is hard to see because the views sit in different fields depending on the mode.

The common part has two pieces. The first sets the title from R.string.file_info_dialog_title1 and hides tv_dialog_info_scanning. The second writes a folder count, a file count and a size formatted by SizeFormatter, then hides progressBar and makes linearLayout visible. Between these pieces the branches differ only in how they treat the name views: SFTP writes the entry's filename into nameView, while FTP hides both nameView and dirsOrNameView.

The reason the second piece looks different is the slot mapping. In SFTP mode the folder, file and size views are dirsOrNameView, filesOrDirsView and sizeOrFilesView. In FTP mode the same three roles belong to filesOrDirsView, sizeOrFilesView and titleOrSizeView. A reader who compares the branches sees sizeOrFilesView receive a formatted size in one and a file count in the other, and has to work out that both are correct.

So the shared routine should take the views by role instead of reading the slots itself. I give showTotals a folder view with its count, a file view with its count, and a size view. Each mode then states its mapping in a single call, and inside the routine the parameters dirsView, filesView and sizeView have one meaning only. The size needs no parameter, because both modes read it from totalSize.

The counts do need to be parameters, because the modes compute them differently. SFTP shows totalSubDirs and totalSubFiles as they are, while FTP adds directFoldersCount and directFilesCount to them. If the addition went into the shared routine, it would have to know the mode again, which is what I am trying to avoid. Adding a Long element to an Int element gives a Long in Kotlin, so both callers can pass plain Long values without a conversion.

I considered one straight sequence in run with mode checks wherever the behaviour differs. It would need a check before the title for the FTP call, another around the name views, another for choosing the count views, and a last one for the SFTP cleanup. That removes the repetition but scatters each mode over the method. Two routines, showSftpResult and showFtpResult, built on two small helpers keep each mode readable from top to bottom, and run becomes only the choice between them.

Another possibility is to make both constructors put each view into a slot with a fixed meaning, so that the mapping problem disappears. The fields are public, though, and changing what dirsOrNameView or titleOrSizeView holds could affect code elsewhere that reads them. I leave the fields, their types and their contents alone, and solve the confusion where the views are used.

The order of the steps matters enough that I keep two helpers instead of one. hideScanning runs before the name views are touched, and showTotals runs after them, exactly as in the present branches. This also preserves the case where the SFTP constructor was given a null name view: the !! still fails after the title is set and the scanning text is hidden, not earlier. In FTP mode the casts still come first, then UiThread.run with QuietCallRunner and code 28, and only then the first view update.

The cleanup of FileInfoCounters stays in the SFTP routine, after the totals are shown. The FTP branch does not clear those collections today, and a shared cleanup would quietly change that. The same applies to the plain-file case, where hide_when_file is hidden and titleOrSizeView shows dialog_fileinfo4: it needs isDir and the Context, which only SFTP mode has, and it must follow the reveal of the layout as it does now.

For an SFTP directory with totalSubDirs at 3 and totalSubFiles at 12, the present branch writes "3" to dirsOrNameView and "12" to filesOrDirsView, and puts the formatted size into sizeOrFilesView. The new call passes those views with 3 and 12, and showTotals converts the numbers with the same toString, so the three texts are identical. The section with the id hide_when_file stays untouched because isDir is true.

For an FTP selection with totalSubDirs at 5 and directFoldersCount at 2, the present branch computes 7 and writes "7" to filesOrDirsView. If totalSubFiles is 10 and directFilesCount is 4, sizeOrFilesView gets "14". The new code does both additions in the arguments, so showTotals receives 7 and 14 with filesOrDirsView and sizeOrFilesView, and writes the same texts. titleOrSizeView gets the formatted size in both versions.

There is one small shift in timing. The file count is now read just before the folder count is displayed, because both are arguments of the same call, whereas today it is read just after. The values are still read during run and not when the object is constructed, so the dialog keeps showing what the scan has written by then. The scan has probably finished its writes before this runnable executes, so I do not expect this to matter.

The numbers 0 and 1 get the names MODE_SFTP and MODE_FTP, used in the two constructors, with MODE_SFTP also selecting the SFTP routine in run. They are private to the file and keep their values, so anything that reads mode still gets the same Int. I keep the else branch for FTP, since the class comment promises that any mode other than the SFTP one shows the FTP result. FileInfoScanCoroutine builds this runnable through a constructor, and neither signature changes. The comments that say run itself casts the fields or dereferences nameView need to refer to its routines instead.

A test should construct the runnable in each mode with distinct view objects, because mixing up two slots in a showTotals call would still compile. It should check the text that lands in each count view, the visibility of progressBar and linearLayout, and that the FTP name views are hidden. It is also worth pinning that the FileInfoCounters collections are emptied in SFTP mode and left alone in FTP mode, and that a plain SFTP file gets its title text while a directory does not.

@@ -1,7 +1,7 @@
 /*
  * Fills a remote file-info dialog with the totals that a scan has gathered, switching off the
  * scanning text and progress bar and revealing the result layout. Each constructor records a mode
- * and stores its views and counters in one set of generic fields, and run casts them back
+ * and stores its views and counters in one set of generic fields, and run's routines cast them back
  * according to that mode. The Ref holders are only read when run executes, so the dialog shows
  * whatever the scanning code has written into them by that time.
  */
@@ -22,14 +22,17 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Mode 0 shows the result for a single SFTP entry, any other mode the result for an FTP selection;
+private const val MODE_SFTP = 0
+private const val MODE_FTP = 1
+
+// MODE_SFTP shows the result for a single SFTP entry, any other mode the result for an FTP selection;
 // both modes share the same slots with a different meaning.
 class FileInfoUpdateRunnable : Runnable {
 	val mode: Int
 	val materialDialog: MaterialDialog
 	val tv_dialog_info_scanning: TextView
 	/**
-	 * This is nullable because the SFTP constructor accepts a null view, but run dereferences it
+	 * This is nullable because the SFTP constructor accepts a null view, but run's routines dereference it
 	 * with !! in both modes, so it must be set by then.
 	 */
 	val nameView: TextView?
@@ -58,7 +61,7 @@
 	 * three count slots, and tv_dialog_filename_title ends up in titleOrSizeView.
 	 */
 	constructor(materialDialog: MaterialDialog, tv_dialog_info_scanning: TextView, tv_filename: TextView?, selectedFiles: ChannelSftp.LsEntry, tv_totalSubDirs: TextView, totalDirs: Ref.LongRef, tv_totalSubFiles: TextView, totalSubFiles: Ref.LongRef, tv_totalSize: TextView, totalSize: Ref.LongRef, progressBar: ProgressBar, linearLayout: LinearLayout, isDir: Ref.BooleanRef, tv_dialog_filename_title: TextView, ctx: Context) {
-		mode = 0
+		mode = MODE_SFTP
 		this.materialDialog = materialDialog
 		this.tv_dialog_info_scanning = tv_dialog_info_scanning
 		nameView = tv_filename
@@ -82,7 +85,7 @@
 	 * titleOrSizeView.
 	 */
 	constructor(ftpClient: FTPClient, materialDialog: MaterialDialog, tv_dialog_info_scanning: TextView, tv_dialog_filename_title: TextView, tv_filename: TextView, tv_totalSubDirs: TextView, totalSubDirs: Ref.LongRef, directFoldersCount: Ref.IntRef, tv_totalSubFiles: TextView, totalSubFiles: Ref.LongRef, directFilesCount: Ref.IntRef, tv_totalSize: TextView, totalSize: Ref.LongRef, progressBar: ProgressBar, linearLayout: LinearLayout) {
-		mode = 1
+		mode = MODE_FTP
 		source = ftpClient
 		this.materialDialog = materialDialog
 		this.tv_dialog_info_scanning = tv_dialog_info_scanning
@@ -102,64 +105,66 @@
 
 	override fun run() {
 		when (mode) {
-			0 -> {
-				val selectedFiles = source as ChannelSftp.LsEntry
-				val isDir = isDirOrFolderCount as Ref.BooleanRef
-				val ctx = contextOrFileCount as Context
+			MODE_SFTP -> showSftpResult()
+			else -> showFtpResult()
+		}
+	}
 
-				materialDialog.title(R.string.file_info_dialog_title1)
+	private fun showSftpResult() {
+		val selectedFiles = source as ChannelSftp.LsEntry
+		val isDir = isDirOrFolderCount as Ref.BooleanRef
+		val ctx = contextOrFileCount as Context
 
-				tv_dialog_info_scanning.visibility = View.GONE
-				nameView!!.text = selectedFiles.filename
+		hideScanning()
+		nameView!!.text = selectedFiles.filename
+		showTotals(dirsOrNameView, totalSubDirs.element, filesOrDirsView, totalSubFiles.element, sizeOrFilesView)
 
-				dirsOrNameView.text = totalSubDirs.element.toString()
-				filesOrDirsView.text = totalSubFiles.element.toString()
-				sizeOrFilesView.text = SizeFormatter.format(totalSize.element)
+		// Empties the shared FileInfoCounters collections once the totals are shown, so
+		// the next SFTP scan starts from empty lists. showFtpResult does not clear them.
+		FileInfoCounters.visitedPaths.clear()
+		FileInfoCounters.collectedEntries.clear()
+		FileInfoCounters.collectedPaths.clear()
+		FileInfoCounters.failedPaths.clear()
 
+		// For a plain file, the section with the id hide_when_file is hidden and the title
+		// view shows dialog_fileinfo4 instead.
+		if (!isDir.element) {
+			(materialDialog.findViewById<View>(R.id.hide_when_file) as LinearLayout).visibility = View.GONE
+			titleOrSizeView.text = ctx.getText(R.string.dialog_fileinfo4)
+		}
+	}
 
-				progressBar.visibility = View.GONE
-				linearLayout.visibility = View.VISIBLE
+	private fun showFtpResult() {
+		val ftpClient = source as FTPClient
+		val directFoldersCount = isDirOrFolderCount as Ref.IntRef
+		val directFilesCount = contextOrFileCount as Ref.IntRef
 
-				// Empties the shared FileInfoCounters collections once the totals are shown, so
-				// the next SFTP scan starts from empty lists. The FTP branch does not clear them.
-				FileInfoCounters.visitedPaths.clear()
-				FileInfoCounters.collectedEntries.clear()
-				FileInfoCounters.collectedPaths.clear()
-				FileInfoCounters.failedPaths.clear()
+		// Issues the same QuietCallRunner call with code 28 that cancelFtpTasks makes,
+		// before the views are updated.
+		UiThread.run(QuietCallRunner(ftpClient, 28))
+		hideScanning()
+		nameView!!.visibility = View.GONE
+		dirsOrNameView.visibility = View.GONE
 
-				// For a plain file, the section with the id hide_when_file is hidden and the title
-				// view shows dialog_fileinfo4 instead.
-				if (!isDir.element) {
-					(materialDialog.findViewById<View>(R.id.hide_when_file) as LinearLayout).visibility = View.GONE
-					titleOrSizeView.text = ctx.getText(R.string.dialog_fileinfo4)
-				}
-			}
-			else -> {
-				val ftpClient = source as FTPClient
-				val directFoldersCount = isDirOrFolderCount as Ref.IntRef
-				val directFilesCount = contextOrFileCount as Ref.IntRef
+		// Each displayed count adds the two counters, so totalSubDirs 5 and
+		// directFoldersCount 2 show as 7.
+		showTotals(filesOrDirsView, totalSubDirs.element + directFoldersCount.element, sizeOrFilesView, totalSubFiles.element + directFilesCount.element, titleOrSizeView)
+	}
 
-				// Issues the same QuietCallRunner call with code 28 that cancelFtpTasks makes,
-				// before the views are updated.
-				UiThread.run(QuietCallRunner(ftpClient, 28))
-				materialDialog.title(R.string.file_info_dialog_title1)
+	private fun hideScanning() {
+		materialDialog.title(R.string.file_info_dialog_title1)
+		tv_dialog_info_scanning.visibility = View.GONE
+	}
 
-				tv_dialog_info_scanning.visibility = View.GONE
-				nameView!!.visibility = View.GONE
-				dirsOrNameView.visibility = View.GONE
+	/**
+	 * Takes the views by role, because each mode keeps them in different slots.
+	 */
+	private fun showTotals(dirsView: TextView, dirs: Long, filesView: TextView, files: Long, sizeView: TextView) {
+		dirsView.text = dirs.toString()
+		filesView.text = files.toString()
+		sizeView.text = SizeFormatter.format(totalSize.element)
 
-				// Each displayed count adds the two counters, so totalSubDirs 5 and
-				// directFoldersCount 2 show as 7.
-				filesOrDirsView.text = (totalSubDirs.element + directFoldersCount.element).toString()
-				sizeOrFilesView.text = (totalSubFiles.element + directFilesCount.element).toString()
-				titleOrSizeView.text = SizeFormatter.format(totalSize.element)
-
-
-				progressBar.visibility = View.GONE
-				linearLayout.visibility = View.VISIBLE
-			}
-		}
-
-
+		progressBar.visibility = View.GONE
+		linearLayout.visibility = View.VISIBLE
 	}
 }
